RandomMatrix can only produce entries between -9 and 9. Anyone who needs a small 0/1 matrix, entries between -1 and 1 for hand-checkable examples, or larger values for stress-testing other matrix functions has to post-process the result or live with the fixed range. The function should optionally take the range of entries. A third argument k should give entries from -k to k, and third and fourth arguments lo and hi should give entries from lo to hi. Invalid ranges should be argument errors. The existing two-argument call must keep behaving exactly as it does now.

Today `evaluate` accepts only `twos.size() == 3`, meaning two arguments. Both must be integers or integer-valued numbers, and both must be positive. Each entry is then `RANDOM.nextInt(MAX_RANGE * 2 + 1) - MAX_RANGE`. `MAX_RANGE` is a fixed 9, so every matrix holds values from -9 to 9 and nothing else. The function is registered alongside the other matrix helpers, so users reach it only through its name and arguments. The range can therefore only become adjustable through extra arguments.

I want to keep the existing nested structure and widen it rather than rewrite the method. The size check becomes `twos.size() >= 3 && twos.size() <= 5`. The integrality test grows two clauses, `twos.size() < 4 || ...` for `arg3()` and `twos.size() < 5 || ...` for `arg4()`. Short-circuiting means `arg3()` and `arg4()` are only touched when they exist. A two-argument call still evaluates the same conditions as before. I reuse the same `isInteger() || isNumIntValue()` test and the same `(int) Double.parseDouble(...toString())` conversion already used for n and m. That way the extra arguments accept exactly what n and m accept, 3.0 as well as 3.

The range is held as two bounds, `lower` and `upper`, which default to `-MAX_RANGE` and `MAX_RANGE`. With three arguments, `upper` is k and `lower` is its negation. With four, they are lo and hi. I make them `long` on purpose. A k parsed as `Integer.MIN_VALUE` would negate to itself in `int` and slip through as a valid one-value range. In `long` it negates to a positive number above `upper` and gets rejected. The count of possible values is `span = upper - lower + 1`, also in `long`. The positivity check widens to require `span >= 1 && span <= Integer.MAX_VALUE`, because `nextInt` needs a positive `int` bound. That one condition covers several cases. A negative k gives a negative span. A lo greater than hi gives a span below 1. A range too wide for `nextInt`, such as the whole `int` range, is refused rather than overflowing. All of these end in the same `RESULT_EXCEPTION_ARGUMENT_ERROR` that bad n or m already produce, so no new messages are introduced.

Each entry becomes `lower + RANDOM.nextInt((int) span)`, cast to `int` for `F.integer` as before. Once the span check passes, both bounds lie within `int` range. The sum is at least `lower` and at most `upper`, so the cast is exact. The old comment spelling out nextInt(19) describes only the default case, so I rewrite it to describe the general formula and note that the default keeps nextInt(19) minus 9. The file header comment and the `MAX_RANGE` javadoc also claim a fixed -9 to 9 range. Both need to say that this is now only the default.

Some examples. RandomMatrix(2, 3) today gives a 2 by 3 list with entries from `nextInt(19) - 9`. Under the new lines, `lower` is -9 and `span` is 19, so each entry is `-9 + nextInt(19)`. That is the same call on the shared `RANDOM` and the same value, so existing callers see no difference. RandomMatrix(1, 4, 0, 1) currently hits the size check and raises the argument error. Afterwards it gives one row of four entries, each 0 or 1. RandomMatrix(2, 2, 1) gives entries from -1 to 1 (span 3). RandomMatrix(2, 2, 0) gives a zero matrix, since span 1 is legitimate. RandomMatrix(2, 2, 5, 3) and RandomMatrix(2, 2, -1) both give negative spans and raise the argument error.

Other options were a separate function or a settable field on the evaluator. Both are worse. A field would be shared state across calls, and a new function would need registering elsewhere. Optional trailing arguments stay entirely within this evaluator, and the registration probably needs no change as long as the framework passes extra arguments through.

Tests should pin down several things. The two-argument form must still produce values only in -9..9. Three- and four-argument forms must stay within their bounds, including the degenerate k = 0 and lo = hi cases. A negative k, lo > hi, a non-integer third or fourth argument, and six or more arguments must all give the argument error. So must a span wider than `Integer.MAX_VALUE`, for example lo as `Integer.MIN_VALUE` and hi as 0.

@@ -1,6 +1,9 @@
 /*
- * Builds an n by m matrix, a list of n rows with m entries each, filled with random integers from
- * -9 to 9. Both arguments must be positive integer values; any other input is an argument error.
+ * Builds an n by m matrix, a list of n rows with m entries each, filled with random integers. With
+ * two arguments the entries range from -9 to 9; a third argument k changes that to -k to k, and
+ * third and fourth arguments lo and hi give the range lo to hi. n and m must be positive integer
+ * values, all range arguments integer values, k must not be negative, lo must not exceed hi and the
+ * range may hold at most Integer.MAX_VALUE values; any other input is an argument error.
  * One Random instance is shared by every instance of the class.
  */
 package de.quariria.gtr.math.custom.function;
@@ -24,26 +27,43 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Bound on entry magnitude: entries range from -MAX_RANGE to MAX_RANGE.
+     * Default bound on entry magnitude: without range arguments, entries range from -MAX_RANGE to
+     * MAX_RANGE.
      */
     private final int MAX_RANGE = 9;
 
     @Override
     public IExpr evaluate(IAST twos) {
-        if (twos.size() == 3) {
-            if ((twos.arg1().isInteger() || twos.arg1().isNumIntValue()) && (twos.arg2().isInteger() || twos.arg2().isNumIntValue())) {
+        if (twos.size() >= 3 && twos.size() <= 5) {
+            if ((twos.arg1().isInteger() || twos.arg1().isNumIntValue()) && (twos.arg2().isInteger() || twos.arg2().isNumIntValue())
+                    && (twos.size() < 4 || twos.arg3().isInteger() || twos.arg3().isNumIntValue())
+                    && (twos.size() < 5 || twos.arg4().isInteger() || twos.arg4().isNumIntValue())) {
                 // n is the row count and m the column count.
                 int n = (int) Double.parseDouble(twos.arg1().toString());
                 int m = (int) Double.parseDouble(twos.arg2().toString());
-                if (n > 0 && m > 0) {
+                // Entries range from lower to upper. The bounds are longs so that negating k and
+                // computing the span cannot overflow.
+                long lower = -MAX_RANGE;
+                long upper = MAX_RANGE;
+                if (twos.size() == 4) {
+                    upper = (int) Double.parseDouble(twos.arg3().toString());
+                    lower = -upper;
+                } else if (twos.size() == 5) {
+                    lower = (int) Double.parseDouble(twos.arg3().toString());
+                    upper = (int) Double.parseDouble(twos.arg4().toString());
+                }
+                // span is the number of possible entry values; a negative k or lo > hi makes it
+                // less than 1, and nextInt cannot take more than Integer.MAX_VALUE.
+                long span = upper - lower + 1;
+                if (n > 0 && m > 0 && span >= 1 && span <= Integer.MAX_VALUE) {
                     IAST return_value = F.List();
                     for (int i = 0; i < n; i++) {
                         IAST temp = F.List();
 
                         for (int j = 0; j < m; j++) {
-                            // nextInt(19) yields 0 to 18, and subtracting 9 gives -9 to 9, each
-                            // equally likely.
-                            temp.add(F.integer(RANDOM.nextInt(MAX_RANGE * 2 + 1) - MAX_RANGE));
+                            // nextInt(span) yields 0 to span - 1, and adding lower gives lower to
+                            // upper, each equally likely; the default is nextInt(19) minus 9.
+                            temp.add(F.integer((int) (lower + RANDOM.nextInt((int) span))));
                         }
                         return_value.add(temp);
                     }
